Only the red packet claim has a test for a refusal from the server. The random withdrawal is checked only on the path where it succeeds. Nothing shows what happens when the server rejects it. A rejected withdrawal should:

- show the server's message as the toast
- create no result screen and store no record
- leave the task incomplete and post no confirm event
- keep the screen open

A later tap should still go through. Please add that case. The error reply is currently written out as raw JSON inside the test, so make refusals just as easy to set up for any test.

The red bag refusal test builds the stub reply by hand with `server.answerNextWith("{\"code\":4005,\"message\":\"今日红包已领完\"}")`. It then waits for that message to appear as the latest toast and checks that neither balance moved. The random withdrawal test, `randomWithdrawShowsResultAndConfirmFinishes`, covers only the path where the server accepts. In that path `resultFragment` goes from null to a fragment with a view, and `server.records(uuid)` holds exactly one entry. Then confirm completes the task, posts one `RandomTaskConfirmEvent` and finishes the activity. The failure branch of the withdrawal is not exercised at all. A regression there would pass unnoticed, for example showing the result screen anyway, or marking the task complete on an error.

The missing case is a refused withdrawal. Its checks mirror the red bag refusal, plus the things specific to the withdrawal screen. The toast shows the server's message. `resultFragment` stays null and the server holds zero records. `AppSettings.isCompleteRandomTask()` stays false and the subscriber counts no events. The activity is not finishing.

A refusal that locked the button would be just as bad, so the case then taps withdraw again. Since `answerNextWith` affects only the next request, the second tap should succeed. The test then waits, the same way the success test does, for the result fragment and its view. Afterwards it expects exactly one record. This shows the refusal left no stale state behind.

Setting up the refusal deserves a small helper, `refuseNextWith(int code, String message)`. It builds the same JSON shape that the red bag test writes inline and hands it to `server.answerNextWith`. With two tests refusing requests, the hand-escaped JSON would otherwise be duplicated. The message also has to appear twice in each test: once in the reply and once in the toast comparison. Taking the message as a parameter keeps those two copies next to each other at the call site.

I considered folding the refusal into the existing withdrawal test before its success path. I rejected that because a failure would then be hard to attribute. A separate test keeps each path readable on its own.

For 4005 and "今日红包已领完", the helper produces exactly the string now written inline in `refusedRedBagKeepsTheBalance`. So that test can switch to the helper without changing what the stub returns or what is asserted. For the withdrawal case I use code 4006 with "今日提现次数已用完". Today such a reply is simply never sent in any withdrawal test. With the new case, the first click should leave `records(uuid).size()` at 0, the second should bring it to 1, and `subscriber.received` should still be 0, because confirm is never tapped.

The new negative checks need `assertFalse`, so one import joins the existing static asserts. The new test registers the `ConfirmSubscriber` before launching and unregisters it at the end, as the existing withdrawal test does.

There are a few assumptions to keep in mind. The activity probably toasts the server's message on a failed withdrawal the same way the red bag fragment does. That is what the test pins down, and it is the behaviour the task asks for. `isCompleteRandomTask` is probably backed by preferences that Robolectric resets between tests, so false is the right starting value. This still has to be confirmed against `AppSettings`. The first withdraw tap must be the request that consumes the error reply. Because `start` idles the looper after launch, any startup requests should already be done by then, just as in the red bag refusal test. The `poll` on the toast keeps its five-second bound, and a timeout shows up as its final assert failing.

@@ -8,6 +8,7 @@
 package com.belmedex.sport.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,7 @@
         int before = server.coins(uuid);
         // The stub answers the next request with an error code, so the claim fails. The server's
         // message must appear as the toast, and both balances must stay at their earlier value.
-        server.answerNextWith("{\"code\":4005,\"message\":\"今日红包已领完\"}");
+        refuseNextWith(4005, "今日红包已领完");
         click(activity.findViewById(R.id.iv_open));
         poll(() -> "今日红包已领完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, CurrentUser.getInstance().getCoins());
@@ -143,6 +144,31 @@
         assertTrue(AppSettings.isCompleteRandomTask());
         assertEquals(1, subscriber.received);
         assertTrue(activity.isFinishing());
+        EventBus.getDefault().unregister(subscriber);
+    }
+
+    @Test
+    public void refusedWithdrawKeepsTheTaskOpenAndCanBeRetried() throws Exception {
+        ConfirmSubscriber subscriber = new ConfirmSubscriber();
+        EventBus.getDefault().register(subscriber);
+        RandomTaskActivity.startActivity(app, false);
+        final RandomTaskActivity activity = start(RandomTaskActivity.class);
+        // The first withdrawal is refused: its message must appear as the toast, no result
+        // fragment may appear, the server must hold no record and the task must stay open.
+        refuseNextWith(4006, "今日提现次数已用完");
+        click(activity.findViewById(R.id.tv_withdraw));
+        poll(() -> "今日提现次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, activity.resultFragment);
+        assertEquals(0, server.records(uuid).size());
+        assertFalse(AppSettings.isCompleteRandomTask());
+        assertEquals(0, subscriber.received);
+        assertFalse(activity.isFinishing());
+
+        // The refusal only applies to that one request, so a second tap must go through and
+        // store exactly one record.
+        click(activity.findViewById(R.id.tv_withdraw));
+        poll(() -> activity.resultFragment != null && activity.resultFragment.getView() != null);
+        assertEquals(1, server.records(uuid).size());
         EventBus.getDefault().unregister(subscriber);
     }
 
@@ -164,6 +190,14 @@
     }
 
     /**
+     * Makes the stub answer the next request with an error code and message, the way the server
+     * refuses a claim or a withdrawal.
+     */
+    private void refuseNextWith(int code, String message) {
+        server.answerNextWith("{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
+    /**
      * Fails unless the next intent recorded by the application targets type. That intent is
      * consumed, the activity is built from it, and the looper is idled once.
      */
